The theme's colour classes repeat themselves. `AppColors` reads the same token again for almost every alias, so moving the brand colour to another token means finding `tokens.primary` in eight getters and missing none. `Branding` restates three colours that its own `DorveNoFieldColors` already defines, `TranscriptColors` reads the secondary token twice, and `AppTheme` spells out the default token lookup in four getters. Roles that are meant to match should follow one another, so that a remapping is made once and cannot drift. Every public name must stay, and every role must keep the colour it returns today.

`AppColors` is a table of named roles over `SMIColorTokens`. A few roles are basic, such as `primary`, `surface` and `onSurface`. Most of the others are aliases of those for a particular part of the screen: a bubble, a form button, an input or the leave dialog. Today the code does not say which roles are aliases, because each getter goes straight to `tokens`.

The repetition is easy to count. `tokens.primary` is read by eight roles: `primary`, `accent`, `outboundBubble`, `backButtonText`, `nextButtonBackground`, `submitButtonBackground`, `progressIndicator` and `componentBackground`. `tokens.onSurface` is read by seven roles, `tokens.surface` and `tokens.onBackgroundSemiTransparent` by five each, and `tokens.onPrimary` by four.

Nothing is wrong with the colours that come out. The weakness shows when the mapping changes. If someone points `primary` at a different token, the outbound bubble and both form buttons stay on the old one, and neither the compiler nor the names give a hint. The result would be a screen with two brand colours on it.

I want each alias to refer to the role it follows. `accent` becomes `primary`, `formBackground` becomes `background`, `inputBorder` becomes `strokePrimary`, and `secondaryText` becomes `textSecondary`. The getters then state the intent directly, and a remapping of a basic role carries through to all its aliases. The roles stay computed getters, so each read still ends at the token.

One basic role is missing. Four roles need the content colour that sits on the brand colour, yet `AppColors` has no role for it. I could let `nextButtonText` follow `outboundText`, but a form button that depends on a chat bubble reads oddly. I prefer a private `onPrimary` next to `onSurface`. Keeping it private means that callers gain no new name to depend on.

Not every equal pair should be tied together. `track`, `progressTrack` and `inboundBubble` all read `tokens.surfaceVariant`. The first two are the same idea, so `progressTrack` follows `track`. An inbound bubble is not a track, and somebody restyling the track would not expect the bubbles to change. I therefore leave `inboundBubble` on its token. `avatarPalette` also stays as it is, since nothing else in `AppColors` reads `tokens.secondary`.

`Branding` has the same problem across two classes. `dorvenoText`, `dorvenoTextActive` and `dorvenoDisabled` read `onSurface`, `primary` and `surfaceSecondary`, and `DorveNoFieldColors` maps `text`, `accent` and `disabledBorder` to exactly those tokens. Both describe one pre-chat form, so its checkboxes and fields should not be able to disagree. I make the three `Branding` roles read from `dorveNo`. `dorvenoBackground` has no counterpart among the field colours, so it keeps reading `tokens.onBackgroundSemiTransparent`.

At present `dorveNo` is a getter that builds a new `DorveNoFieldColors` on every access. With three more roles going through it, that would mean one small allocation per colour read, so I turn it into a stored property created with the `Branding` instance. This does not freeze any colour, because `DorveNoFieldColors` holds the tokens and its own roles are getters. The only difference a caller could detect is that two reads of `dorveNo` on one `Branding` now return the same object, which should be harmless.

In `TranscriptColors`, `secondary` and `progressTrack` both read `tokens.secondary`, so the track can follow `secondary`. I considered a common base class for `TranscriptColors` and `AppColors`, since both take the same tokens and both have a `primary`. I decided against it: the viewer has its own progress colours, and inheritance would push roles into its public surface that nobody asked for. One reference inside the class is enough.

The `AppTheme` object repeats something different. `colors`, `transcriptColors`, `shimmer` and `branding` each call `SMIColorTokens.defaultColorTokens()`, so the decision about which tokens the theme uses is written four times. A private composable `tokens` getter holds it once. It has to be a `@Composable` getter and not a stored value, because the four getters already make that call from composable code, and a stored value in an object would also outlive a change between light and dark mode.

Take tokens where `primary` is red, `onPrimary` is white and `surfaceSecondary` is grey. Under the present lines `submitButtonBackground` returns red from `tokens.primary`, `submitButtonText` returns white from `tokens.onPrimary`, and `dorvenoDisabled` returns grey from `tokens.surfaceSecondary`. Under the new lines `submitButtonBackground` goes through `primary` and returns red, `submitButtonText` goes through the private `onPrimary` and returns white, and `dorvenoDisabled` goes through `dorveNo.disabledBorder` and returns grey. The longest chain is `inputPlaceholder`, which reaches `tokens.onBackgroundSemiTransparent` through `placeholder` and `textSecondary`.

The difference appears on the next remapping. Suppose `primary` in `AppColors` is changed to read `tokens.secondary`, which is blue. With the present lines `primary` turns blue while `accent`, `outboundBubble` and `submitButtonBackground` remain red. With the new lines all of them turn blue together. `Branding` is built from the tokens and not from `AppColors`, so the pre-chat form would still need its own decision, made once in `DorveNoFieldColors`. I think that separation is right, because the form has its own set of roles.

Callers should need no change. The entry screens read `AppTheme.colors.surface` and `AppTheme.colors.outboundText`; the first keeps its getter, and the second returns the same `onPrimary` token by one more step. The getters have inferred types, and an alias infers the type of the role it follows, so the types stay the same too. I have to keep the references free of cycles, since inference would fail on one. Every chain here ends at a role that reads `tokens`. The comment above `AppColors` says that each role is taken from the tokens, so it needs rewording to explain the aliases, and the one above `Branding` should mention the shared field colours.

A useful test builds `AppColors`, `TranscriptColors` and `Branding` from tokens in which every colour is distinct, and compares each role with the token it returns today. Distinct values matter, because two equal tokens would hide an alias that follows the wrong role. The pairs most worth pinning down are `inputPlaceholder` with `onBackgroundSemiTransparent`, `progressTrack` with `surfaceVariant` in `AppColors` but with `secondary` in `TranscriptColors`, and the three `Branding` roles with their field counterparts. Whether `SMIColorTokens` can be constructed directly in a plain unit test still has to be checked; otherwise the comparison probably belongs in a Compose test.

@@ -22,20 +22,24 @@
  */
 object AppTheme {
 
+    /** The tokens that every colour group of the theme is built from. */
+    private val tokens: SMIColorTokens
+        @Composable get() = SMIColorTokens.defaultColorTokens()
+
     val colors: AppColors
-        @Composable get() = AppColors(SMIColorTokens.defaultColorTokens())
+        @Composable get() = AppColors(tokens)
 
     val transcriptColors: TranscriptColors
-        @Composable get() = TranscriptColors(SMIColorTokens.defaultColorTokens())
+        @Composable get() = TranscriptColors(tokens)
 
     val icons: AppIcons
         get() = AppIcons
 
     val shimmer: Shimmer
-        @Composable get() = Shimmer(SMIColorTokens.defaultColorTokens().surfaceVariant)
+        @Composable get() = Shimmer(tokens.surfaceVariant)
 
     val branding: Branding
-        @Composable get() = Branding(SMIColorTokens.defaultColorTokens())
+        @Composable get() = Branding(tokens)
 
     val spacing = Spacing
 
@@ -65,54 +69,59 @@
     get() = AppTheme
 
 /**
- * Colour roles by name, each taken from the color tokens.
+ * Colour roles by name. The basic roles are taken from the color tokens; a role that is meant to
+ * match another one refers to that role, so that a token is remapped in one place.
  */
 class AppColors(private val tokens: SMIColorTokens) {
     val primary get() = tokens.primary
-    val accent get() = tokens.primary
+    val accent get() = primary
     val error get() = tokens.error
     val background get() = tokens.background
     val surface get() = tokens.surface
     val onSurface get() = tokens.onSurface
-    val text get() = tokens.onSurface
-    val textPrimary get() = tokens.onSurface
+    val text get() = onSurface
+    val textPrimary get() = onSurface
     val textSecondary get() = tokens.onBackgroundSemiTransparent
-    val titleText get() = tokens.onSurface
-    val placeholder get() = tokens.onBackgroundSemiTransparent
-    val pageBreakText get() = tokens.onBackgroundSemiTransparent
+    val titleText get() = onSurface
+    val placeholder get() = textSecondary
+    val pageBreakText get() = textSecondary
+
+    // Content drawn on the brand colour: outbound bubbles and filled buttons.
+    private val onPrimary get() = tokens.onPrimary
+
     val strokePrimary get() = tokens.surfaceSecondary
     val track get() = tokens.surfaceVariant
     val ripple get() = tokens.onSecondarySemiTransparent
 
     // Bubbles: outbound on the brand colour, inbound on the plain surface.
-    val outboundBubble get() = tokens.primary
-    val outboundText get() = tokens.onPrimary
+    val outboundBubble get() = primary
+    val outboundText get() = onPrimary
     val inboundBubble get() = tokens.surfaceVariant
-    val inboundText get() = tokens.onSurface
+    val inboundText get() = onSurface
     val avatarPalette get() = AvatarPalette(other = tokens.secondary)
 
     // Forms
-    val formBackground get() = tokens.background
-    val actionBarBackground get() = tokens.surface
-    val backButtonBackground get() = tokens.surface
-    val backButtonText get() = tokens.primary
-    val nextButtonBackground get() = tokens.primary
-    val nextButtonText get() = tokens.onPrimary
-    val submitButtonBackground get() = tokens.primary
-    val submitButtonText get() = tokens.onPrimary
-    val progressIndicator get() = tokens.primary
-    val progressTrack get() = tokens.surfaceVariant
-    val inputBackground get() = tokens.surface
-    val inputBorder get() = tokens.surfaceSecondary
-    val inputText get() = tokens.onSurface
-    val inputPlaceholder get() = tokens.onBackgroundSemiTransparent
+    val formBackground get() = background
+    val actionBarBackground get() = surface
+    val backButtonBackground get() = surface
+    val backButtonText get() = primary
+    val nextButtonBackground get() = primary
+    val nextButtonText get() = onPrimary
+    val submitButtonBackground get() = primary
+    val submitButtonText get() = onPrimary
+    val progressIndicator get() = primary
+    val progressTrack get() = track
+    val inputBackground get() = surface
+    val inputBorder get() = strokePrimary
+    val inputText get() = text
+    val inputPlaceholder get() = placeholder
 
     // Leave dialog: plain content, a brand-coloured leave button and a plain stay button.
-    val primaryText get() = tokens.onSurface
-    val secondaryText get() = tokens.onBackgroundSemiTransparent
-    val buttonViewBackground get() = tokens.surface
-    val componentBackground get() = tokens.primary
-    val componentText get() = tokens.onPrimary
+    val primaryText get() = textPrimary
+    val secondaryText get() = textSecondary
+    val buttonViewBackground get() = surface
+    val componentBackground get() = primary
+    val componentText get() = onPrimary
 }
 
 class AvatarPalette(val other: androidx.compose.ui.graphics.Color)
@@ -134,7 +143,7 @@
     val secondary get() = tokens.secondary
     val onPrimary get() = tokens.onPrimary
     val progressIndicator get() = tokens.onSecondary
-    val progressTrack get() = tokens.secondary
+    val progressTrack get() = secondary
 }
 
 /**
@@ -174,13 +183,16 @@
     )
 }
 
-/** The pre-chat (DorveNo) form's colours, as the form's checkboxes and fields read them. */
+/**
+ * The pre-chat (DorveNo) form's colours, as the form's checkboxes and fields read them. The roles
+ * that match an input field's colours are read from [dorveNo].
+ */
 class Branding(private val tokens: SMIColorTokens) {
-    val dorvenoText get() = tokens.onSurface
-    val dorvenoTextActive get() = tokens.primary
+    val dorveNo = DorveNoFieldColors(tokens)
+    val dorvenoText get() = dorveNo.text
+    val dorvenoTextActive get() = dorveNo.accent
     val dorvenoBackground get() = tokens.onBackgroundSemiTransparent
-    val dorvenoDisabled get() = tokens.surfaceSecondary
-    val dorveNo get() = DorveNoFieldColors(tokens)
+    val dorvenoDisabled get() = dorveNo.disabledBorder
 }
 
 /** Colours of a pre-chat input field. */
